When the user closes the dialog that says a dorrorel is completed, nothing outside the dialog finds out. The screen that showed it cannot tell that the message has been read, so it cannot move on to the next dorrorel at the right moment. Let the hosting activity or parent fragment opt in to being told once when the user closes the dialog, with the status that was on screen and whether the user pressed the button or cancelled. Teardown such as a rotation must not count as closing. Hosts that do not opt in must notice no difference.

The button in this dialog has one job today: its click handler calls dismiss() and stops there. Nothing in the class takes notice of a cancel either, and onDestroyView does no more than call its super method. The dialog therefore comes and goes without leaving a trace for whoever put it up. The activity creates it through newInstance and calls show on it, and after that it has no signal from the dialog that the user is done with it.

That is awkward for this particular dialog, because its content is about what comes next. It draws either a message built from nextDorrorel or the fixed string for the case where no next one is available. A host that wants to act on that, for instance by moving to the next dorrorel, needs to know when the user has finished reading, and probably also whether they accepted with the button or just backed out. Those are different gestures, so I want to pass the distinction along and let the host decide what it means.

The obvious hook is onDismiss, and I am avoiding it deliberately. Depending on the version of the fragment library, a DialogFragment can run onDismiss while its view is being destroyed, which includes a rotation. A host listening there could advance although the user has touched nothing and the dialog is about to reappear. The two things a user can actually do are press the button and cancel, so I report from exactly those two: the click handler and onCancel. A cancel covers the back button and a touch outside, if the dialog allows them, and a plain dismiss() does not trigger it, so the two paths do not overlap.

For the way back to the host, I considered handing a callback to newInstance. A lambda held in a field is lost when the system recreates the fragment, since only the arguments Bundle survives, so after a rotation the dialog would look fine and report to nobody. Looking the host up at the moment of closing has no such problem: whatever activity or parent fragment the dialog belongs to by then is the right one. An interface on the dialog class, checked with a safe cast, also makes the whole thing optional.

I try the parent fragment first and the activity second. If the dialog is shown from a child fragment manager, the parent is the closer owner and should win when it implements the interface. If it does not, or there is no parent, the activity gets its chance. When neither implements it, the lookup gives null and the safe call does nothing. The existing call in the main activity, newInstance followed by show, needs no change to compile, and the dialog closes for it as it does now.

Next is which status to hand over. The arguments hold the one given to newInstance, but the comment above onPresenterReady says that a presenter from storage is left with its own status. What the user has read is whatever showDorrorelStatus last drew, and that need not match the arguments. So I keep the drawn status in a nullable property, set at the end of showDorrorelStatus once the text is in place, and report that one. This also avoids asking the presenter for its value at closing time.

The same property takes care of reporting only once. The report reads it, returns at once if it is null, and clears it before calling the host. A second tap that slips in before the dialog is gone still reaches dismiss() as it does today, but finds nothing left to report. A separate flag would say the same thing twice. One consequence is that a dialog closed before any status was drawn stays silent, which I think is right, because the user has then read nothing that the host could act on.

Order matters in the click handler. I call dismiss() first and report afterwards, so if dismissal throws because the fragment state is already saved, the host is not told about a closing that did not happen. dismiss() schedules the removal of the fragment instead of performing it on the spot, so the drawn status and the host should both still be reachable on the following line. The base class is worth a quick check here, in case it overrides dismiss() with something immediate.

onDestroyView gets a real purpose from this: after the super call it clears the property, because with the view gone nothing is on screen. If a view is created again, the presenter probably draws into it through showDorrorelStatus, which fills the property again. A cancel message that arrives late, after teardown, then meets null and is dropped.

Take a status whose currentDorrorel is 3 and whose nextDorrorel is 4. Today a press on the button dismisses the dialog, and an activity that would like to go on to 4 hears nothing. With the new behaviour the activity receives that same status together with CONFIRMED, once, even if the button is hit twice. If the user backs out instead, it receives the status with CANCELLED. With nextDorrorel null, the fixed string is drawn just as now and the null travels along in the status, so the host can see that there is nowhere to go.

A rotation in the middle is the case I care about most. The dialog is torn down without a click and without a cancel, so no report goes out. The new instance draws its status and reports to the new activity when the user finally closes it. A listener stored by reference would have failed there, and a report from onDismiss could have fired too early.

Tests should pin down that the button gives CONFIRMED and a cancel gives CANCELLED, each with the drawn status and only once; that recreating the activity reports nothing; that a parent fragment implementing the interface is preferred over the activity; and that a host without it sees the dialog close and nothing more. A further case worth having is a restored presenter whose status differs from the arguments, where the drawn one must be delivered. The comment at the top of the file should also mention the reporting, since it describes what the dialog does.

@@ -3,9 +3,12 @@
  * available. newInstance puts the status into the arguments. Once the presenter is ready and did
  * not come from storage, onPresenterReady copies that status into it, and showDorrorelStatus draws
  * the status. The presenter is the application's trainingCache, taken from DependenciesProvider.
+ * When the user closes the dialog, by its button or by cancelling it, the parent fragment or the
+ * activity is told, provided that it implements CloseListener.
  */
 package com.dorrorel.view.training
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,9 +46,41 @@
         }
     }
 
+    /** The way in which the user closed the dialog. */
+    enum class CloseReason {
+
+        /** The button in the dialog was pressed. */
+        CONFIRMED,
+
+        /** The dialog was cancelled, as with the back button or a touch outside of it. */
+        CANCELLED
+    }
+
+    /**
+     * May be implemented by the parent fragment or the activity of this dialog, to learn when the
+     * user has closed it. A host that does not implement it is simply not told.
+     */
+    interface CloseListener {
+
+        /**
+         * Called once when the user closes the dialog, but not when it is torn down for another
+         * reason. The completedStatus is the one last drawn in the dialog.
+         */
+        fun onDorrorelCompletedClosed(
+            completedStatus: CurrentDorrorelStatus,
+            reason: CloseReason
+        )
+    }
+
+    // The status now on screen, or null if none is drawn or its closing is already reported.
+    private var shownStatus: CurrentDorrorelStatus? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<Button>(ViewIds.dorrorel_completed_button).setOnClickListener { dismiss() }
+        requireView().findViewById<Button>(ViewIds.dorrorel_completed_button).setOnClickListener {
+            dismiss()
+            reportClosed(CloseReason.CONFIRMED)
+        }
     }
 
     override fun showDorrorelStatus(currentDorrorelStatus: CurrentDorrorelStatus) {
@@ -60,6 +95,8 @@
             requireView().findViewById<TextView>(ViewIds.dorrorel_completed_message)
                 .text = getString(R.string.dorrorel_completed_message_next_unavailable)
         }
+        // Kept for the close report, which must carry what the user has actually read.
+        shownStatus = currentDorrorelStatus
     }
 
     /**
@@ -89,6 +126,16 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        shownStatus = null
+    }
+
+    /**
+     * Runs when the user cancels the dialog, but not for dismiss() and not when the view is
+     * destroyed with its activity. That is why the report is made here and not in onDismiss.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed(CloseReason.CANCELLED)
     }
 
     /**
@@ -110,4 +157,18 @@
         }
     }
 
+    /**
+     * Tells the host that the user closed the dialog. Does nothing if no status was drawn.
+     * Clearing shownStatus first keeps a second tap on the button from being reported again.
+     */
+    private fun reportClosed(reason: CloseReason) {
+        val completedStatus = shownStatus ?: return
+        shownStatus = null
+        findCloseListener()?.onDorrorelCompletedClosed(completedStatus, reason)
+    }
+
+    /** Prefers the parent fragment, and falls back to the activity if that one does not listen. */
+    private fun findCloseListener(): CloseListener? =
+        parentFragment as? CloseListener ?: activity as? CloseListener
+
 }
